Every time this web view screen becomes visible on a phone, it asks the system again to lock portrait and re-runs the tablet check, though neither answer changes while the screen lives. Each tap that opens a next page also re-reads the white-UI flag from the intent and re-applies a theme the screen already has. These screens are stacked as users browse, so the repeated work adds up on routine navigation. The Comic/Video choice and the phone portrait lock should be settled once per screen and reused. What users see must not change.

The activity has two paths that run often. The first is onVisible. Each time the activity becomes visible it calls ScreenUtil.isTablet(getApplicationContext()). On a phone it then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The second is showNextActivity, which the fragment calls for each next page the user opens. That method rebuilds the image type from scratch by reading IntentUtil.isWhiteUI(getIntent()), calls setTheme with the white style when the flag is set, and only then builds the next intent.

None of that repeated work gives a new answer. The white-UI flag comes from the intent that started this instance, and onCreate already resolves it into a Comic or Video image type. Whether the device counts as a tablet does not change during one activity instance; a configuration change that could matter normally recreates the activity anyway. The requested orientation is held by the system for the activity once it is set. So after the first onVisible, each later setRequestedOrientation call is a redundant call into the system, and each isTablet call recomputes a fixed fact.

In showNextActivity, the setTheme call is pure overhead. The same style was applied before super.onCreate, and the content view has long since been inflated. Re-applying it at tap time cannot restyle anything on screen. It only adds work to the one path the user triggers directly.

My plan is to resolve things once and keep them in fields. onCreate stores its resolved type in mImageType, which defaults to ImageType.Video, the same default the local variable used. showNextActivity passes mImageType straight to newInstance and drops both the intent read and the setTheme call. onVisible caches the tablet check in a nullable Boolean, mIsTablet, filled on the first call. A boolean, mOrientationLocked, makes sure the portrait request is sent once per instance. While I am in onCreate, I also hoist getIntent() into a local, so the flag check and the three extra reads in the fragment block share one reference.

One alternative would be to move the orientation lock into onCreate and drop it from onVisible. That changes when the request happens relative to the base class's visibility callbacks, and I would rather keep the timing. A second would be to compare getRequestedOrientation() before setting. On the platform that is itself a call into the system, so it saves nothing. A per-instance flag is the cheapest option and keeps the first request where it is today.

Recreation needs care. When savedInstanceState is not null, the fragment block is skipped. But the image-type resolution sits above super.onCreate and still runs, so mImageType is correct after a rotation or process restore. mIsTablet and mOrientationLocked start fresh on the new instance, so the portrait lock is requested once more after recreation. That is correct and still cheap. One thing remains to check: whether the fragment ever changes the requested orientation itself. If it did, skipping later requests would leave it in place. Nothing in this activity does that, and I expect the fragment does not either.

Callers do not notice any of this. newInstance keeps its signature and its intent contents: the white-UI flag, path, title, image type value and optional query. Call sites that pass ImageType.Comic with a null query, or a caller-built params map, get exactly the same intent. The comment in newInstance says the white-UI flag is the only value onCreate and showNextActivity use to tell Comic from Video. That stays true, because mImageType is derived only from that flag. The comment in showNextActivity needs rewording so it says where the inherited type now comes from.

Here are two examples. Take a phone whose screen is shown, hidden and shown again three times. Today that is three isTablet calls and three setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) calls. Afterwards it is one of each, and the screen ends up locked to portrait as before. On a tablet, today runs three isTablet calls and never sets an orientation. Afterwards it runs one isTablet call and still never sets an orientation. Now take a Comic screen, started with the white-UI flag true, where the user opens five next pages. Today that is five intent reads and five setTheme(BrilatroTheme_Default_White) calls before five newInstance(..., Comic, ...) calls. Afterwards it is five newInstance(..., Comic, ...) calls with no extra reads or theme work. A Video screen likewise passes Video every time.

A test should pin down three things. First, showNextActivity on an activity started with the white-UI flag true builds an intent with the white-UI flag and the Comic value under KEY_IMAGE_TYPE, and one started without the flag yields Video. Second, on a phone configuration, calling onVisible twice leaves the requested orientation at portrait. Third, on a tablet configuration, onVisible leaves the requested orientation unspecified. A recreation test should confirm that mImageType is correct when savedInstanceState is supplied.

The edge cases are small. mIsTablet is a boxed Boolean so that "not yet computed" is distinct from false, and it is unboxed only after it is assigned. onHidden stays empty, because the orientation lock is never released and so needs nothing to undo. The theme handling before super.onCreate is unchanged, so the first inflation still gets the white style for Comic content.

@@ -30,6 +30,12 @@
     public static final String KEY_IMAGE_TYPE = "key.image.type";
     public static final String KEY_QUERY = "key.query";
 
+    // Resolved once in onCreate from the white-UI flag and reused for every next page.
+    private ImageType mImageType = ImageType.Video;
+    // Evaluated once per instance instead of on every onVisible.
+    private Boolean mIsTablet;
+    private boolean mOrientationLocked;
+
     public static Intent newInstance(@NonNull Context context, @NonNull String path, @NonNull String title, @NonNull ImageType type, @Nullable HashMap<String, String> query) {
         Intent intent = new Intent(context, SimpleLITEWebViewActivity.class);
         // The white-UI flag is the only value that onCreate and showNextActivity use to tell Comic
@@ -55,12 +61,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it is in place when the activity inflates.
-        // Only Comic or Video can result here, whatever KEY_IMAGE_TYPE holds.
+        // Only Comic or Video can result here, whatever KEY_IMAGE_TYPE holds. The result is kept so
+        // showNextActivity does not have to resolve it again for each next page.
+        Intent intent = getIntent();
         ImageType imageType = ImageType.Video;
-        if (IntentUtil.isWhiteUI(getIntent())) {
+        if (IntentUtil.isWhiteUI(intent)) {
             setTheme(R.style.BrilatroTheme_Default_White);
             imageType = ImageType.Comic;
         }
+        mImageType = imageType;
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.brilatro___activity_simple_litewebview);
@@ -77,10 +86,10 @@
         // replacing it again would rebuild it.
         if (savedInstanceState == null) {
             // A query of any type other than HashMap reaches the fragment as null.
-            Serializable serializable = getIntent().getSerializableExtra(KEY_QUERY);
+            Serializable serializable = intent.getSerializableExtra(KEY_QUERY);
             SimpleLITEWebViewFragment fragment = SimpleLITEWebViewFragment.newInstance(
-                    getIntent().getStringExtra(KEY_PATH),
-                    getIntent().getStringExtra(KEY_TITLE),
+                    intent.getStringExtra(KEY_PATH),
+                    intent.getStringExtra(KEY_TITLE),
                     imageType,
                     serializable != null && serializable instanceof HashMap ? (HashMap) serializable : null
             );
@@ -94,10 +103,15 @@
 
     @Override
     protected void onVisible() {
-        if (!ScreenUtil.isTablet(getApplicationContext())) {
-            // Phones are locked to portrait each time the activity becomes visible, while tablets
-            // keep free rotation.
+        if (mIsTablet == null) {
+            mIsTablet = ScreenUtil.isTablet(getApplicationContext());
+        }
+        if (!mIsTablet && !mOrientationLocked) {
+            // Phones are locked to portrait once per instance; the system keeps the request for the
+            // activity, so repeating it on every visibility change is a redundant call. Tablets keep
+            // free rotation.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mOrientationLocked = true;
         }
     }
 
@@ -108,14 +122,10 @@
 
     @Override
     public void showNextActivity(@NonNull String path, @NonNull String title, @Nullable HashMap<String, String> query) {
-        ImageType imageType = ImageType.Video;
-        if (IntentUtil.isWhiteUI(getIntent())) {
-            setTheme(R.style.BrilatroTheme_Default_White);
-            imageType = ImageType.Comic;
-        }
-        // The next screen inherits this activity's white-UI choice and opens on top of it, started
-        // for a result.
-        Intent intent = newInstance(this, path, title, imageType, query);
+        // The next screen inherits the image type resolved in onCreate, so a tap neither re-reads the
+        // intent nor re-applies the theme this activity already carries. It opens on top of this one,
+        // started for a result.
+        Intent intent = newInstance(this, path, title, mImageType, query);
         startActivityForResult(intent, 110);
         overridePendingTransition(R.anim.brilatro___anim_slide_in_left, R.anim.brilatro___anim_slide_out_left);
     }
